The updater can record only one finished download per request. When several files for the same cache finish together, the caller must send one request each, and the service reads and writes the whole cache file every time. Nothing groups those entries into a single update. Requests should be able to carry parallel KEYS and PATHS string arrays, alone or together with the existing KEY and PATH. Every pair should be marked downloaded and the file written once. Any malformed pair should fail the whole request with ERROR. Requests that work today must give the same result.

Today onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH, and goes on only when all three are non-empty. It then takes the registered map from AudioCacheService.getCache, or else the map read from the file, or else a fresh map when the file is missing. On that one key it calls setPath, setFlag and setStatus with DOWNLOADED, writes the map with AudioCacheSaver.writeMap, and broadcasts SAVED. Any other IOException gives ERROR. The broadcast copies the request's extras and adds FILENAME.

The gap is that a request holds exactly one key. When several downloads for another cache file finish at about the same time, the caller has to queue one intent per file. The worker then runs the lookup, possible read and full write once for each of them. There is a second cost. Each request sends its own SAVED or ERROR, so a caller waiting on a group has to count broadcasts. A request that can name several entries gives one read, one write and one outcome for the group.

I want to keep the existing extras working exactly as they are and add two optional string array extras, KEYS and PATHS, matched by index. The other choice the code suggests is to overload KEY and PATH with some separator inside one string. That would break any key or path that happens to contain the separator, and it would change what a plain KEY means. Parallel arrays are already supported by Intent.getStringArrayExtra, and they leave KEY and PATH untouched. I also allow both forms in one request. The single pair is applied first and the array pairs after it in order. A caller that already sets KEY and PATH can then add more entries without rearranging anything.

Validation moves into a small private helper that builds two lists, keys and paths, and reports whether the request is usable. If KEY or PATH is present, both must be non-empty. If KEYS or PATHS is present, both must be present, of equal length, and every element must be non-empty. At least one pair must come out in the end. The filename check stays as it was, in the same if condition, so an empty or missing filename still skips straight to ERROR without reading or writing. The helper has no side effects outside the lists it is given, so it no longer matters that it now runs even when the filename is bad.

Existing requests behave as before. With KEY "a" and PATH "/x/a.mp3" and no arrays, the helper yields the single pair. The map gets path "/x/a.mp3", the flag and DOWNLOADED status for "a", and the file is written once, so SAVED is sent as today. With KEY "a" and no PATH, the present condition fails on path != null. The helper also returns false because the pair is incomplete, so it is still ERROR. With neither KEY nor PATH and no arrays, the lists stay empty and the result is still ERROR.

The new behaviour shows in a request with no KEY, KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Today that is ERROR, because key is null. Under the new lines both entries are set, in that order, inside one loop, the map is written once, and SAVED is sent. If PATHS has only one element, the lengths differ and the whole request is ERROR with nothing read or written. I prefer that to applying a partial prefix, because a caller cannot tell which entries landed from a single outcome. The same holds for a null or empty element anywhere in either array. Empty arrays with no KEY yield no pairs and so give ERROR. Empty arrays next to a valid KEY simply add nothing. A key that appears twice is applied twice, and the later path wins. That matches what two separate requests in that order would do today.

Inside the loop I keep the existing order of setPath, then setFlag, then setStatus for each key, and keep the comment that explains why the path goes first. Because a registered map is changed in place, its status listener will probably hear each entry's changes one after another. That is no different from several single requests, just without the writes in between. The write happens once after the loop, inside the same try, so a read failure other than FileNotFoundException or a write failure still yields ERROR for the whole group.

Several comments become false and need fixing. The file header and the class comment describe one download and one key, and the comment above the condition says all three extras must be non-empty. The broadcast comment should say that KEYS and PATHS are echoed back too. That happens for free, since i.putExtras copies every extra of the request. The change needs java.util.ArrayList and java.util.List imported. The action name, broadcast names, the FILENAME extra and onStartCommand stay as they are, so AudioCacheService's use of the class needs no change.

A test should pin down a request carrying only KEYS and PATHS, checking that every key ends up with its path, the flag and DOWNLOADED status after one SAVED broadcast. It should cover a mixed request with KEY plus arrays, and arrays of unequal length or with an empty element giving ERROR and leaving the file unwritten. It should also recheck that a plain KEY and PATH request still saves. The existing test already drives onHandleIntent directly through Robolectric, so these cases fit the same pattern with putExtra of string arrays.

@@ -1,8 +1,8 @@
 /*
- * Applies one finished download to a cache file on an IntentService worker thread: the entry gets
- * its path, is marked downloaded and given DOWNLOADED status, and the map is written back. The
- * service runs in the foreground while requests are handled, and each handled request ends with a
- * local broadcast of the outcome.
+ * Applies one or more finished downloads to a cache file on an IntentService worker thread: each
+ * entry gets its path, is marked downloaded and given DOWNLOADED status, and the map is written
+ * back once. The service runs in the foreground while requests are handled, and each handled
+ * request ends with a local broadcast of the outcome.
  */
 package com.ixtato.naywamitegovuanguosept;
 
@@ -12,12 +12,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Foreground while it works. SET_DOWNLOADED records a download finished for another cache file
- * than AudioCacheService's current one: KEY is marked downloaded at PATH in the map of file
- * AUDIO_CACHE_FILENAME (the registered map, else the file's contents, else a new map) and the file
- * is written. SAVED or ERROR carries the extras given plus FILENAME.
+ * Foreground while it works. SET_DOWNLOADED records downloads finished for another cache file
+ * than AudioCacheService's current one: KEY is marked downloaded at PATH, and each of KEYS at the
+ * PATHS entry of the same index, in the map of file AUDIO_CACHE_FILENAME (the registered map, else
+ * the file's contents, else a new map), and the file is written once. Either form may be left out
+ * but not both. SAVED or ERROR carries the extras given plus FILENAME.
  */
 public class AudioCacheUpdater extends IntentService {
   private static final String EXTRA = "com.ixtato.naywamitegovuanguosept.extra.";
@@ -48,10 +51,15 @@
     String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra(EXTRA + "KEY");
     String path = intent.getStringExtra(EXTRA + "PATH");
+    String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+    String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
     String result = "ERROR";
-    // All three extras must be non-empty; otherwise nothing is read or written and ERROR is sent.
-    if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-        && path != null && path.length() > 0) {
+    List<String> allKeys = new ArrayList<String>();
+    List<String> allPaths = new ArrayList<String>();
+    boolean valid = collectPairs(key, path, keys, paths, allKeys, allPaths);
+    // The filename and every key and path given must be non-empty, with at least one pair;
+    // otherwise nothing is read or written and ERROR is sent.
+    if (filename != null && filename.length() > 0 && valid) {
       try {
         // A registered map is changed in place, so its status listener hears the changes and later
         // saves of it keep them.
@@ -65,11 +73,13 @@
             map = new AudioCacheMap(null);
           }
         }
-        // The path goes first so the entry has its file before it is flagged; setFlag and
-        // setStatus would each create the entry if it were missing.
-        map.setPath(key, path);
-        map.setFlag(key, true);
-        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        for (int n = 0; n < allKeys.size(); n++) {
+          // The path goes first so the entry has its file before it is flagged; setFlag and
+          // setStatus would each create the entry if it were missing.
+          map.setPath(allKeys.get(n), allPaths.get(n));
+          map.setFlag(allKeys.get(n), true);
+          map.setStatus(allKeys.get(n), CacheItem.Status.DOWNLOADED);
+        }
         AudioCacheSaver.writeMap(this, filename, map);
         result = "SAVED";
       } catch (IOException e) {
@@ -78,10 +88,37 @@
     }
     Intent i = new Intent(BROADCAST + result);
     i.addCategory(Intent.CATEGORY_DEFAULT);
-    // Copying the request's extras lets the receiver match the result to KEY and PATH, and
-    // FILENAME is added under its own key.
+    // Copying the request's extras lets the receiver match the result to KEY and PATH, or KEYS
+    // and PATHS, and FILENAME is added under its own key.
     if (intent.getExtras() != null) i.putExtras(intent.getExtras());
     i.putExtra(EXTRA + "FILENAME", filename);
     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
   }
+
+  /**
+   * Gathers the KEY and PATH pair, if either is given, followed by the KEYS and PATHS pairs, if
+   * either array is given. Returns false when no pair is given, when the arrays differ in length
+   * or only one is given, or when any key or path is null or empty.
+   */
+  private static boolean collectPairs(String key, String path, String[] keys, String[] paths,
+      List<String> outKeys, List<String> outPaths) {
+    if (key != null || path != null) {
+      if (!nonEmpty(key) || !nonEmpty(path)) return false;
+      outKeys.add(key);
+      outPaths.add(path);
+    }
+    if (keys != null || paths != null) {
+      if (keys == null || paths == null || keys.length != paths.length) return false;
+      for (int n = 0; n < keys.length; n++) {
+        if (!nonEmpty(keys[n]) || !nonEmpty(paths[n])) return false;
+        outKeys.add(keys[n]);
+        outPaths.add(paths[n]);
+      }
+    }
+    return !outKeys.isEmpty();
+  }
+
+  private static boolean nonEmpty(String s) {
+    return s != null && s.length() > 0;
+  }
 }
